When a user picks another place on the hourly forecast screen, the previous place's temperature and hours stay visible and tappable until the new reply arrives. They should disappear while loading and return together with the new data, so nobody reads or opens the wrong city's weather.

getHourlyForecastData makes progressbarHourly visible and then calls WeatherRequests.oneCall. Until the reply arrives, nothing but the unit toggle updates tempTV or recyclerviewHourlyForecast, so both keep the figures of whatever place they showed before. On the first load that hardly matters. PlacesHourlyAdapter, however, sets HourlyForecast.cityname to the picked place and then calls getHourlyForecastData. For the length of the request, the old figures therefore belong to a different city than the stored name. A tapped row could open the detail screen with the new name and the old hours.

I want to hide the two views before the request and show them again once the new HourlyForeCastAdapter is set. The alternative is to clear the data, setting currentCelsius to null and removing the adapter. That would need a placeholder text as well, because showCurrentTemp writes nothing when currentCelsius is null, so the old temperature would stay on screen. Changing visibility leaves the data alone. I choose INVISIBLE over GONE because the views keep their space and the layout does not jump, and an invisible list does not receive taps. One small helper sets both views, so they cannot get out of step.

Suppose the screen shows 20 °C for one city and the user picks another where it is 5 °C. Today the 20 °C reading and its rows remain next to the progress bar until the reply comes. With the change, only the bar signals loading, and the 5 °C reading appears together with its own rows. If the reply never comes, the old figures stay today; afterwards the temperature and the list remain hidden, which is more honest than showing another city's weather. The first load also starts with both views hidden.

Flipping the unit during loading stays harmless: showCurrentTemp may still write the old value, but into a hidden view. A test should hold back the reply and check that both views are INVISIBLE, then deliver it and check that both are VISIBLE with the new values. It should do this for the first load and for a second place. Two overlapping requests can still finish in the wrong order, and I leave that aside here.

@@ -76,6 +76,8 @@
         // Shown before the request; this class never hides it, and the bar is handed to the new
         // adapter.
         binding.progressbarHourly.visibility = View.VISIBLE
+        // The figures of the place shown before must not pass for those of the new one.
+        setForecastVisible(false)
         WeatherRequests.oneCall(this, latitude, longitude) { answer ->
             val current = answer.getJSONObject("current")
             // The companion times come from current, not from any hour, so the detail screen shows
@@ -88,7 +90,19 @@
             hourlyList = WeatherRequests.hours(answer)
             binding.recyclerviewHourlyForecast.adapter =
                 HourlyForeCastAdapter(this, hourlyList, binding.progressbarHourly, binding.toggleButton)
+            // Only now do the temperature and the rows both belong to the requested place.
+            setForecastVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the current temperature and the hourly rows together. Hidden, they keep
+     * their space, so the layout does not jump, and the rows cannot be tapped.
+     */
+    private fun setForecastVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tempTV.visibility = visibility
+        binding.recyclerviewHourlyForecast.visibility = visibility
     }
 
     private fun showCurrentTemp() {
